In PageDataModel it is hard to see which fields survive a trip through a Parcel. The fields are declared in several spots between the accessors, and the reading and writing code repeats the same null check and JSON conversion for each of the seven values. Someone who adds or moves a value has to compare two long lists by eye, and a slip misaligns everything after it. Make the parcelled set and its order easy to read, with the conversion rule stated once per direction. The parcelled strings, failure handling and accessors must stay as they are.

The Parcel constructor reads seven strings into one reused local, s, and each read is followed by a setter call carrying its own null test and its own org.json constructor call. writeToParcel mirrors that with seven lines that each call a getter twice, once to compare with null and once to take the text. The only things that really differ from line to line are which field is involved and whether it is an object or an array, and both are buried in the repeated part.

The field declarations make this worse. metadata, comments and settings stand at the top of the class, profile comes a little later between headline and subtitle, and groups, members, attendees and photos are declared just above the Parcel constructor. taskCounts, likes and summary sit between accessors. Nothing in the declarations says which of them travel, so the answer has to be looked up in the comment at the top of the file or pieced together from the constructor and writeToParcel.

That matters because the format is purely positional. There is no key next to a value, so the reader knows a string is photos only because it is the fourth one. If the two methods disagree about the order, an array lands in the wrong array field without any error, or an object's text reaches the JSONArray constructor and throws. Code of this kind should be readable at a glance, and at present it isn't.

I want two small private readers, one for a JSON object and one for a JSON array, and one private writer that takes either kind. The constructor then becomes seven setter calls and writeToParcel seven write calls, in the same sequence, so the two lists can be compared name by name. The rule that a null field travels as a null string is then spelled out in the helpers and nowhere else.

Two readers are needed because the constructor has to choose between JSONObject and JSONArray, and the setters take those specific types. A single generic reader would need a type token or a cast, or would have to inspect the text to guess the kind, which is more machinery than the repetition it removes. Writing has no such split: both classes are turned into text by toString, so one method with an Object parameter covers all seven.

I also consider describing the seven fields in one table that both directions loop over, which would make it impossible for the orders to diverge. With typed setters and getters, that table needs an accessor pair per entry, or seven anonymous classes or enum bodies. For a plain model it would be longer and harder to follow than two lists of seven short lines. Keeping the explicit lists is the better trade here.

For the declarations, I gather the fields at the top in two groups. The first holds the parcelled seven in parcel order: metadata, comments, groups, photos, members, settings, profile. The second starts with tags, likes, attendees and taskCounts and runs on through the flag and the strings, with a comment saying that these stay behind. Visibility does not change: groups, photos, members, likes and attendees remain package-visible, and taskCounts and summary remain private. The moved declarations have no initializers, so their position has no effect on construction.

Failure behaviour is the point that needs the most care. Today a parse error anywhere jumps to the catch in the constructor, which logs it and skips the remaining setters, so the failing field and all later ones keep their defaults. If the readers caught their own exceptions, a bad comments string would no longer stop groups or photos from being filled, and that is a different result. So the readers declare JSONException and let it escape to the existing catch, which needs one more import from org.json.

Take a model whose metadata is {"id":7}, whose comments are [1,2], and whose other five parcelled fields are null. At present writeToParcel sends the text {"id":7}, then [1,2], then five null strings. With the shared writer, the first two values go through toString and the other five go out as null, so the same seven strings appear in the same positions. Reading them back gives an object with id 7, an array of two numbers, and null for the rest, under both forms.

Now take a Parcel whose first string is {"id":7} and whose second is the text oops. Today setMetadata runs, new JSONArray fails on the second string, the exception is logged, and comments, groups, photos, members, settings and profile stay null. With the readers, the same constructor call fails inside the array reader, setComments is never reached, and the exception arrives at the same catch. No further string is consumed in either case, so the position left in the Parcel matches too.

On the writing side, a getter is called once per field where a non-null field now gets two calls. For plain accessors that makes no difference to the outcome. I keep going through the getters and setters rather than touching the fields directly, because the class can be extended and a subclass that overrides one of them would otherwise be bypassed. The try block and its logging catch stay around the seven writes, so a failure there is still only logged.

Callers should notice nothing. BoardLoader fills this model through the no-argument constructor and setters, for example putting a response's sections into the comments and its stats into the settings, and none of those signatures is involved. It also sets tags and task counts, which do not cross a Parcel today. I leave that alone, because sending more values would alter the layout and is a separate decision; the grouping at least makes the omission plain to whoever maintains the loader.

The comments need a little attention. The constructor's description speaks of reading the strings in writeToParcel's order, and I point it at the declaration order as well, since the two now coincide. The description of taskCounts moves with its field. The note in writeToParcel that lists the order by name remains correct, and it is worth keeping next to the calls, because the compiler will not catch two array fields being swapped.

A test should pin the layout rather than the helpers. One case gives each of the seven fields a distinct value, writes the model, and reads seven raw strings to check their order, then rebuilds a model and compares the JSON text of each field. A second writes an all-null model and expects seven null strings. A third puts invalid text in the second position and expects metadata to be filled and the later fields to be null. Together these would catch a swapped pair, a skipped null, or an error swallowed too early. They need Android's Parcel, so they probably belong with instrumented tests or a simulated runtime.

@@ -14,17 +14,31 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageDataModel implements Parcelable {
+    // The first seven fields, metadata to profile, cross a Parcel. They are declared in the order
+    // in which writeToParcel sends them and the Parcel constructor reads them.
     private JSONObject metadata;
     /**
      * comments, tags, likes, groups, members, attendees and photos are package-visible, so classes
      * in this package can reach them without the accessors.
      */
     JSONArray comments;
+    JSONArray groups;
+    JSONArray photos;
+    JSONArray members;
     private JSONObject settings;
+    private JSONObject profile;
+
+    // The fields from here on are left out of the Parcel, so a rebuilt copy has them at their
+    // start values.
     JSONArray tags;
+    JSONArray likes;
+    JSONArray attendees;
+    /** Per-section (or per-priority/status/assignee) task counts of a board (boardTasksCount). */
+    private JSONArray taskCounts;
     private boolean ready;
     /**
      * Starts empty, so getTitle returns "" rather than null until setTitle stores something else;
@@ -32,16 +46,13 @@
      */
     private String title = "";
     private String headline;
-    private JSONObject profile;
+    private String summary;
     private String subtitle = "";
 
     public JSONObject getSettings() {
         return settings;
     }
 
-    /** Per-section (or per-priority/status/assignee) task counts of a board (boardTasksCount). */
-    private JSONArray taskCounts;
-
     public String getTitle() {
         return title;
     }
@@ -58,8 +69,6 @@
         return likes;
     }
 
-    JSONArray likes;
-
     public String getHeadline() {
         return headline;
     }
@@ -96,8 +105,6 @@
         this.summary = summary;
     }
 
-    private String summary;
-
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -170,32 +177,20 @@
         return comments;
     }
 
-    JSONArray groups;
-    JSONArray members;
-    JSONArray attendees;
-    JSONArray photos;
-
-    /**
-     * Reads the strings in writeToParcel's order; a null string leaves its field null, and any
-     * other text is parsed with the org.json constructors. Field initializers still run first, so
-     * title and subtitle start as "".
+    /**
+     * Reads the seven strings in writeToParcel's order, which is also the order the fields are
+     * declared in; a null string leaves its field null, and any other text is parsed with the
+     * org.json constructors. Field initializers still run first, so title and subtitle start as "".
      */
     public PageDataModel(Parcel in) {
         try {
-            String s = in.readString();
-            setMetadata(s == null ? null : new JSONObject(s));
-            s = in.readString();
-            setComments(s == null ? null : new JSONArray(s));
-            s = in.readString();
-            setGroups(s == null ? null : new JSONArray(s));
-            s = in.readString();
-            setPhotos(s == null ? null : new JSONArray(s));
-            s = in.readString();
-            setMembers(s == null ? null : new JSONArray(s));
-            s = in.readString();
-            setSettings(s == null ? null : new JSONObject(s));
-            s = in.readString();
-            setProfile(s == null ? null : new JSONObject(s));
+            setMetadata(readJsonObject(in));
+            setComments(readJsonArray(in));
+            setGroups(readJsonArray(in));
+            setPhotos(readJsonArray(in));
+            setMembers(readJsonArray(in));
+            setSettings(readJsonObject(in));
+            setProfile(readJsonObject(in));
         } catch (Exception e) {
             // If one string fails to parse, the exception is logged, and that field and every
             // later one keep their defaults, because the remaining setters are skipped.
@@ -237,17 +232,41 @@
         try {
             // The order must match the Parcel constructor: metadata, comments, groups, photos,
             // members, settings, profile.
-            dest.writeString(getMetadata() == null ? null : getMetadata().toString());
-            dest.writeString(getComments() == null ? null : getComments().toString());
-            dest.writeString(getGroups() == null ? null : getGroups().toString());
-            dest.writeString(getPhotos() == null ? null : getPhotos().toString());
-            dest.writeString(getMembers() == null ? null : getMembers().toString());
-            dest.writeString(getSettings() == null ? null : getSettings().toString());
-            dest.writeString(getProfile() == null ? null : getProfile().toString());
+            writeJson(dest, getMetadata());
+            writeJson(dest, getComments());
+            writeJson(dest, getGroups());
+            writeJson(dest, getPhotos());
+            writeJson(dest, getMembers());
+            writeJson(dest, getSettings());
+            writeJson(dest, getProfile());
         } catch (Exception e) {
             // A failure here is only logged, so the caller gets no exception.
             ExceptionLogger.logThrowable(e);
         }
 
     }
+
+    /**
+     * Writes a JSONObject or JSONArray as its JSON text, or a null string if there is none.
+     */
+    private static void writeJson(Parcel dest, Object json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads one string and parses it as an object; a null string gives null. A parse failure is
+     * left to the Parcel constructor, which then skips the remaining fields.
+     */
+    private static JSONObject readJsonObject(Parcel in) throws JSONException {
+        String text = in.readString();
+        return text == null ? null : new JSONObject(text);
+    }
+
+    /**
+     * Does the same as readJsonObject for a string that holds an array.
+     */
+    private static JSONArray readJsonArray(Parcel in) throws JSONException {
+        String text = in.readString();
+        return text == null ? null : new JSONArray(text);
+    }
 }
